A poll card stays frozen in whatever state it had when it was built. If the end date passes while the story is on screen, the options stay tappable and the label keeps showing the deadline. Confirming a vote then still reaches the listener. At the exact deadline instant the card also shows results next to the deadline text. The card should switch to the results and the ended label by itself once the deadline passes. A vote confirmed after the deadline should not be sent, and the content and label should always agree.

Today `init()` parses the end date into a local `deadline`, takes one `now`, and decides everything from that single moment. It shows options when `story.getVoted() == 0 && deadline.after(now)`, and results otherwise. The label is chosen separately with `deadline.before(now)`. After that nothing looks at the clock again. The decision is fixed for as long as the view exists.

That is the gap. A story list can stay on screen for a long time. Take a poll whose `getDate_to()` is 10:00, with the view built at 09:59:30. The options stay selectable after 10:00, and the label still reads the deadline text followed by the formatted date. A tap at 10:00:10 opens the confirmation. Accepting it calls `sendVote`, which calls `callback.showMedia(story.getId(), option.getId(), isQuiz, option.isCorrect())` on a poll that has already ended. The user only sees the poll close after something rebuilds the card.

The second, smaller problem is the mismatch the existing comment already admits. The content uses `after(now)` and the label uses `before(now)`. When `now` equals the deadline to the millisecond, neither is true. The card then shows a `PollResultsView` next to the deadline wording. Once the view re-checks the clock on its own, this split matters more, because the check runs again at the deadline rather than at an arbitrary build moment.

My plan is to keep the parsed `deadline` in a field and move the content and label code into a `render(Date now)` method. That method computes one flag, `shownOpen = deadline.after(now)`, and uses it for both decisions. Open and not voted gives options. Anything else gives results. Open gives the deadline label, and not open gives `getTextEnded()`. At the exact instant that means results with the ended text, which is the only consistent pairing. I also drop the old comment about the mismatch, since it would no longer be true.

`render` first clears the container with `removeAllViews()`, so it can run more than once. `init()` keeps inflating the binding, parsing the date, computing `isQuiz` before the first render (the getters and `PollResultsView` read it), and making the label visible. It then calls `render(new Date())`. `setClickable(false)` stays after the child is added, inside `render`, so the order of those calls is unchanged.

To close the poll live, I post a `Runnable` field, `closeAtDeadline`, with `postDelayed` for `deadline.getTime() - now.getTime()` milliseconds. It points at `refreshForDeadline()`. That method takes a fresh `Date`, calls `render` only if `deadline.after(now)` differs from `shownOpen`, and then schedules again. Scheduling first removes any pending run of the same runnable and posts only while `shownOpen` is true. Once the poll has closed, nothing stays queued. The delay is always positive because it is only posted while the deadline is still ahead.

The handler counts uptime, not wall-clock time. The callback can therefore fire a little early or late relative to `Date`. Firing early is harmless: the state has not flipped, so nothing is rebuilt and the remaining gap is posted again. Firing late, for example after deep sleep, is covered by the attach hook below. A clock change on the device only shifts when the flip happens, and it is corrected at the next attach or callback.

I tie scheduling to the window rather than the constructor. `onAttachedToWindow()` calls `refreshForDeadline()`. That handles a deadline that passed while the view was detached, such as a card scrolled away and reattached, and it starts the timer. `onDetachedFromWindow()` removes the pending callback, so a detached card holds no long-lived message in the queue. Queuing from `init()` would also work, since `View.postDelayed` defers until attach. But it would duplicate the attach path and post for views that may never be shown.

I considered a periodic tick instead, for example one check per minute. It wakes the view for nothing and still flips up to a minute late. A single post for the exact remaining time is cheaper and precise. I also considered updating the vote counts locally after the deadline, but the poll data is whatever `story.getPoll()` holds. Showing `PollResultsView` for that data is exactly what a rebuilt card shows today, so the live switch looks identical to a fresh build.

There is one more path. The confirmation dialog from `onOptionClick` can stay open across the deadline. Re-rendering removes the options, but the dialog's listener still captures the chosen option. So `sendVote` checks `deadline.after(new Date())` itself and returns without calling `showMedia` once the poll has ended. Callers notice this: the `StoryListener` is no longer told about votes confirmed after the end date. Before the deadline, the arguments and the order of use are unchanged.

For the existing caller nothing else changes. The constructor signature stays as it is, so `StoryViewBinder` still builds the view with the activity, story, listener and `allowVoting`. `allowVoting` still only decides whether options get a click listener. `isQuiz` still selects every text and the `showVotes` argument. Polls already ended at build time render exactly as before, results with the ended label. The one exception is the exact-instant case described above.

One edge case depends on code elsewhere. `DateUtils.parseDate` probably never returns null for stored polls, since the current code already dereferences the result immediately. Keeping it in a field does not change that assumption. `story.getVoted()` is read again on each render. It is probably not updated in place after voting, but if it were, a later render would correctly show results.

A test should pin down a few cases. With a deadline a few seconds ahead and voted 0, the container holds options and the label shows the deadline text. After advancing the main looper past the deadline, it holds results with the ended text. A deadline equal to the render instant yields results and the ended text. A confirmation accepted after the deadline does not reach `showMedia`. After detaching, no callback runs. After reattaching past the deadline, the view shows the closed state immediately.

@@ -5,6 +5,8 @@
  * votes. While the story has no vote and the end date is still ahead, the options are shown. When
  * voting is allowed, tapping one opens a confirmation whose listener passes the story id, option
  * id, quiz flag and correctness to the StoryListener. Otherwise a PollResultsView is shown.
+ * While attached, the view re-renders itself when the end date passes, switching to the results
+ * and the ended label; a vote confirmed after the end date is not passed on.
  */
 package poll.ui;
 
@@ -38,6 +40,11 @@
     private Story story;
     private StoryListener callback;
     private TextRowBinding2 binding;
+    private Date deadline;
+    // Whether the content and the label currently reflect an open poll.
+    private boolean shownOpen;
+    // Re-renders the view once the deadline passes while it is attached.
+    private final Runnable closeAtDeadline = this::refreshForDeadline;
 
     public PollView(Context context, Story story, StoryListener callback, boolean allowVoting) {
         super(context);
@@ -78,14 +85,26 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = TextRowBinding2.inflate(inflater, this, true);
 
-        Date deadline = DateUtils.parseDate(story.getPoll().getDate_to());
-        Date now = new Date();
+        deadline = DateUtils.parseDate(story.getPoll().getDate_to());
 
-        // Must be set before the branch and the label, which read it through PollResultsView and
-        // the text getters.
+        // Must be set before rendering, which reads it through PollResultsView and the text
+        // getters.
         isQuiz = hasCorrectOption();
+        binding.label.setVisibility(View.VISIBLE);
+        render(new Date());
+    }
+
+    /**
+     * Fills the container and the label for the given instant. The poll counts as open while its
+     * deadline is after that instant, and that one check decides both the content and the label,
+     * so at the exact deadline instant the results and the ended text are shown together.
+     */
+    private void render(Date now) {
+        shownOpen = deadline.after(now);
+
+        binding.container.removeAllViews();
         // Still open and not voted yet: show selectable options, otherwise the results
-        if (story.getVoted() == 0 && deadline.after(now)) {
+        if (story.getVoted() == 0 && shownOpen) {
             View.OnClickListener callback = null;
             if (allowVoting)
                 callback = this::onOptionClick;
@@ -96,18 +115,54 @@
         }
         binding.container.setClickable(false);
 
-        binding.label.setVisibility(View.VISIBLE);
-        // Uses before(now) here but after(now) above. At the exact deadline instant the results
-        // are shown, yet the deadline text is still used.
-        if (deadline.before(now)) {
+        if (shownOpen) {
+            binding.label.setText(getTextDeadline().concat(" ").concat(DateUtils.formatStringDate(story.getPoll().getDate_to(), "dd/MM/yyyy HH:mm")));
+        } else {
             binding.label.setText(getTextEnded());
-        } else {
-            binding.label.setText(getTextDeadline().concat(" ").concat(DateUtils.formatStringDate(story.getPoll().getDate_to(), "dd/MM/yyyy HH:mm")));
         }
+    }
 
+    /**
+     * Re-renders only when the open state has changed since the last render, then schedules the
+     * next check. Runs at the deadline and whenever the view is attached again.
+     */
+    private void refreshForDeadline() {
+        Date now = new Date();
+        if (deadline.after(now) != shownOpen) {
+            render(now);
+        }
+        scheduleClose(now);
+    }
+
+    /**
+     * Posts a single callback for the remaining time while the poll is shown as open. The handler
+     * may fire slightly early; refreshForDeadline then just posts the rest of the gap again.
+     */
+    private void scheduleClose(Date now) {
+        removeCallbacks(closeAtDeadline);
+        if (shownOpen) {
+            postDelayed(closeAtDeadline, deadline.getTime() - now.getTime());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline may have passed while detached, e.g. while scrolled away in a list.
+        refreshForDeadline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeAtDeadline);
+        super.onDetachedFromWindow();
     }
 
     private void sendVote(PollOptions option, DialogInterface dialogInterface, int which) {
+        // A confirmation dialog can outlive the deadline; a vote confirmed after it is not sent.
+        if (!deadline.after(new Date())) {
+            return;
+        }
         // The listener gets the story id, the option id, the quiz flag and whether the chosen
         // option is correct.
         callback.showMedia(story.getId(), option.getId(), isQuiz, option.isCorrect());
